When an existing data paging assistant is reopened and its saved DataSource is no longer a qualifying variable, for example because it is now hidden, the picker does not offer that value. Keep the saved choice selectable, so that reviewing an assistant does not lose its setting.

The DataSource picker gets exactly the names that qualify at the moment the assistant opens: non-hidden variables that are XMLData, or Object variables whose class is a DataRetriever or a ResultSet. That list goes straight into the ListDataObject argument, and the value already saved in the input is never considered. If the saved variable has since been hidden, renamed or given another class, its name is simply absent. The picker then probably shows nothing or something else as selected, and the user cannot choose the old value again from the list.

I want to add the saved value just before the argument is set, and only when the builder call is not new. A new call has no earlier choice to protect, so its list stays purely the qualifying variables. Loosening the qualifying rules instead would offer unsuitable variables to everyone in order to rescue one saved name. The definition can already give its value through getString, so nothing has to be looked up elsewhere. I take DataSource to be a string input, which fits a picker of names but should be confirmed.

Suppose the only qualifying variable is orders and an existing call has customerRows saved, which is now hidden. Today the picker receives orders alone; afterwards it receives orders followed by customerRows. If the saved value is orders, the list is orders both before and after, because a name already present is not repeated. A null or empty saved value adds nothing. Appending at the end leaves the qualifying names in their present order.

The added entry may name a variable that no longer exists. I accept that, since it only repeats what the assistant already holds and does not claim the variable is usable. The description at the top of the class has to mention the extra entry. A test should pin down the hidden saved variable, the saved name that already qualifies, the empty value, and a new call, whose list must hold qualifying names only.

@@ -1,7 +1,8 @@
 /*
  * Fills the DataSource picker of a data paging assistant with the web app's non-hidden variables
  * that can supply paged data. These are XMLData variables and Object variables whose class is a
- * DataRetriever or a ResultSet. Any exception while building the list is printed, and the picker
+ * DataRetriever or a ResultSet. For an existing builder call, the saved value is listed last if it
+ * is not among them. Any exception while building the list is printed, and the picker
  * argument is then not set. dumpInput and dumpInputs print input values to standard output.
  */
 package com.valvatia.builders.webapp.ui;
@@ -49,6 +50,10 @@
 				}
 			}
 
+			if (!isNewBuilderCall) {
+				keepSavedSelection(def, list);
+			}
+
 			def.setArgument("ListDataObject", list);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -59,6 +64,17 @@
 
 	@Override
 	public void terminate() {
+	}
+
+	/**
+	 * Appends the value saved in def to the picker names unless it is empty or already there. The
+	 * saved variable may have been hidden, renamed or retyped since it was chosen.
+	 */
+	private void keepSavedSelection(DynamicBuilderInputDefinition def, ArrayList list) {
+		String saved = def.getString();
+		if (saved != null && saved.length() > 0 && !list.contains(saved)) {
+			list.add(saved);
+		}
 	}
 
 	public boolean isDataRetriever(String clsName) {
